On the product selection step of contract writing, the selected babies are checked against a product's limits only when its row is tapped. Every row looks equally available until then. The next button accepts an already chosen product without checking again, so a choice that no longer fits the babies can go forward.

Show beforehand which products do not fit and which limit they miss, and hold every way forward to the same limits, with the same notice. A product below its minimum must also stop claiming that the minimum itself is refused: "이하" should read "미만".

The limits of a product are `maxCareBabyNumber` and `minCareBabyNumber`, and the present code compares them with `viewModel.selectedBabies.size` in one place only, the click listener of a row. That listener is a good gate for a fresh choice. It says nothing before the tap, though, and it does not cover a choice made earlier.

The missing hint is the first half of the problem. The row gets its product name and, when `contractType` is not 2, its hourly price. Nothing in the row depends on the limits. A parent with three babies sees a product for at most two babies drawn like any other, and learns the truth from a notice dialog after tapping.

The second half is the next button. Its branch asks only whether `viewModel.selectedProduct` is null. If it is not, the branch may clear the boundary categories and then calls `onNextPage`. The selection lives in the ViewModel, and in several contract types this step follows a baby selection step. Going back, adding a baby and returning is therefore probably an ordinary path, and the old selection survives it.

Take a product with `maxCareBabyNumber` 2, chosen while two babies were selected. The parent then selects a third. Tapping the row now evaluates 3 > 2 and is refused, but the next button finds a non-null product and moves on. With the new code the next button evaluates the same 3 > 2, shows "돌봄이 필요한 아이가 3명 이상인 경우 제공이 불가능해요." and stays on the page.

The notice for the lower limit is also wrong. With `minCareBabyNumber` 2 and one baby selected, 1 < 2 is true and the text says "2명 이하인 경우", which includes two babies. Two babies are in fact accepted, because 2 < 2 is false. The word has to be "미만", so the text becomes "돌봄이 필요한 아이가 2명 미만인 경우 제공이 불가능해요." The upper text is already right, since it adds one to the maximum before saying "이상".

I want a single answer to the question of which limit a product misses, and I want every place to ask it. `findMissedLimit` returns `MAXIMUM`, `MINIMUM` or null, and it keeps the present comparisons and their order. The label and the notice are both derived from that result. Returning only a Boolean would force each text to work out the direction again, which is how the row and the dialog could drift apart.

For the row I use what the binding already offers. The root is dimmed, and the missed limit is written in the price label after the price. For the product above, the label keeps its current price text and gains "아이 최대 2명". A product that fits keeps exactly the label it has today. For `contractType` 2 the label stays untouched when the product fits, and it carries only the limit when the product does not. Dimming alone would be a weak signal, because it gives no reason and a screen reader does not announce it.

I considered disabling the rows that do not fit, or leaving them out of the list. A disabled row would swallow the tap, and the full explanation in the dialog would be lost. Leaving a row out would make a product disappear without a reason, and a parent who chose it earlier would not find it again. The rows therefore stay in their order and stay tappable. The listener computes the limit at the time of the tap instead of relying on the value used for drawing.

I also considered clearing `selectedProduct` as soon as it no longer fits. That would make the next button say that no service has been chosen, which is misleading when the parent did choose one. It would also throw the choice away while drawing a list. I keep the selection, so its row is checked and dimmed at once, and the next button explains the limit. If the parent goes back and removes the third baby, 2 > 2 is false and the same choice works again.

The next button and the confirm callback of the boundary dialog both contain the same rule about boundary categories. They are cleared when `previousProductIdxForWorkingBoundary` is not -1 and differs from the product's idx. Adding the limit check to both copies would make the duplication worse, so both go through `proceedWithProduct`. It checks the limits first, then stores the product, clears the categories if needed, and calls `onNextPage`. A refused product therefore changes neither the selection nor the categories.

On the next button path this stores the instance that was just read from the ViewModel, so the value does not change. On the confirm path the order of storing, clearing and moving on is the same as now. When the previous idx is 3 and the product is 5, the categories are still cleared; when the previous idx is -1, they are still kept.

The boundary observer needs a small guard as well. `possibleWorkingBoundaryInfo` is probably a plain LiveData, in which case a new observer can receive the last value again after the babies have changed. Opening the dialog for a product that the confirm step would refuse makes no sense. The handler therefore returns before it looks for an existing dialog, but only after the progress dialog has been removed, so no spinner is left behind. For a normal tap the listener has just passed the same check, so the dialog opens as before.

Two points remain to be checked on a device. The price label has to have room for the extra words on a narrow screen, and for `contractType` 2 the layout must not hide that label. Modification mode deserves a look too: a restored application should bring its babies along with its product, otherwise the next button would refuse a product with a minimum above zero. A tap on the row already refuses in that situation, so the two paths would at least agree.

Tests should pin the boundaries. For a product with limits 2 and 3, one baby must give the dimmed row, "아이 최소 2명" and the corrected notice. Two and three babies must give a plain row and let both the next button and the confirm callback move on. Four babies must give "아이 최대 3명" and a refusal that starts no fetch. One more case should choose a product, change the number of babies so that it no longer fits, press next, and verify that `onNextPage` is not called while `selectedProduct` and `selectedWorkingBoundaryCategories` keep their values.

@@ -3,9 +3,10 @@
  * the contract-writing flow to the next page once a product is chosen. Tapping a row checks the
  * number of selected babies against that product's limits, then asks the ViewModel for
  * working-boundary info. The boundary observer opens a bottom dialog, and its confirm callback
- * commits the product and calls onNextPage. The next button goes forward directly when a product
- * is already selected. A progress dialog is shown before each fetch and removed by the observer
- * that receives the result.
+ * commits the product and calls onNextPage. Rows whose limits do not fit the selected babies are
+ * dimmed and labelled with the limit they miss. The next button goes forward directly when a
+ * product is already selected and still fits the selected babies. A progress dialog is shown
+ * before each fetch and removed by the observer that receives the result.
  */
 package com.lornera.lornera_android.parents.write_contract.view
 
@@ -39,7 +40,21 @@
         WriteContractViewModelFactory(requireActivity())
     }
 
+    /**
+     * The limit of a product that the currently selected babies miss.
+     */
+    private enum class CareBabyNumberLimit {
+        /** More babies are selected than maxCareBabyNumber allows. */
+        MAXIMUM,
+
+        /** Fewer babies are selected than minCareBabyNumber requires. */
+        MINIMUM
+    }
+
     companion object {
+        /** Opacity of a row whose product does not fit the selected babies. */
+        private const val UNAVAILABLE_PRODUCT_ALPHA = 0.4f
+
         fun newInstance(): WriteContractProductSelectionFragment {
             return WriteContractProductSelectionFragment()
         }
@@ -119,19 +134,14 @@
             }
 
             bind.nextButton.id -> {
-                if (viewModel.selectedProduct == null) {
+                val selectedProduct = viewModel.selectedProduct
+                if (selectedProduct == null) {
                     showNoticeDialog("돌봄서비스를 선택해 주세요.")
                     return
                 }
-                // A value of -1 means no earlier product had boundary categories. Otherwise the
-                // categories are cleared when the product changed, for example from idx 3 to idx
-                // 5.
-                if (viewModel.previousProductIdxForWorkingBoundary != -1 &&
-                    viewModel.previousProductIdxForWorkingBoundary != viewModel.selectedProduct?.idx
-                ) {
-                    viewModel.selectedWorkingBoundaryCategories.clear()
-                }
-                viewModel.onNextPage()
+                // The babies may have changed since the product was chosen, so its limits are
+                // checked again before moving on.
+                proceedWithProduct(selectedProduct)
             }
         }
     }
@@ -159,19 +169,23 @@
             )
             productItemBinding.lorneraProductName.text = lorneraService.productName
 
-            // For contractType 2 the hourly price label is left unset.
+            // For contractType 2 the hourly price is left out, so the label is set only when there
+            // is a missed limit to show.
+            val missedLimit = findMissedLimit(lorneraService)
+            val priceLabels = mutableListOf<String>()
             if (viewModel.contractType != 2) {
-                productItemBinding.lorneraProductPrice.text = "(시급 ${StringUtils.setKoreanWonMark(lorneraService.price.toString())}원)"
+                priceLabels.add("(시급 ${StringUtils.setKoreanWonMark(lorneraService.price.toString())}원)")
+            }
+            if (missedLimit != null) {
+                priceLabels.add(getLimitLabel(lorneraService, missedLimit))
+            }
+            if (priceLabels.isNotEmpty()) {
+                productItemBinding.lorneraProductPrice.text = priceLabels.joinToString(" ")
             }
             productItemBinding.root.setOnClickListener {
-                // With maxCareBabyNumber 2 and three selected babies, 3 > 2, so the tap is
-                // rejected and no fetch starts.
-                if (viewModel.selectedBabies.size > lorneraService.maxCareBabyNumber) {
-                    showNoticeDialog("돌봄이 필요한 아이가 ${lorneraService.maxCareBabyNumber + 1}명 이상인 경우 제공이 불가능해요.")
-                    return@setOnClickListener
-                }
-                if (viewModel.selectedBabies.size < lorneraService.minCareBabyNumber) {
-                    showNoticeDialog("돌봄이 필요한 아이가 ${lorneraService.minCareBabyNumber}명 이하인 경우 제공이 불가능해요.")
+                // The limits are checked at the time of the tap. With maxCareBabyNumber 2 and three
+                // selected babies, 3 > 2, so the tap is rejected and no fetch starts.
+                if (showNoticeIfLimitMissed(lorneraService)) {
                     return@setOnClickListener
                 }
                 // This progress dialog is removed in handlePossibleWorkingBoundary when the result
@@ -180,7 +194,8 @@
                 viewModel.fetchWorkingBoundaryInfo(lorneraService)
             }
             // Matching is by idx. The stored selection is replaced with the freshly fetched
-            // instance, and its row is drawn as checked.
+            // instance, and its row is drawn as checked. A selection that no longer fits the babies
+            // stays checked and is dimmed as well, so it works again once the babies fit.
             if (viewModel.selectedProduct?.idx == lorneraService.idx) {
                 viewModel.selectedProduct = lorneraService
                 productItemBinding.contractWriteSelectServiceLornera.setBackgroundResource(
@@ -197,6 +212,12 @@
                     R.drawable.ic_circle_line_gray
                 )
             }
+            // A dimmed row stays tappable, because the tap explains why the product is unavailable.
+            productItemBinding.root.alpha = if (missedLimit == null) {
+                1f
+            } else {
+                UNAVAILABLE_PRODUCT_ALPHA
+            }
             bind.productList.addView(productItemBinding.root)
         }
     }
@@ -205,6 +226,11 @@
         removeProgressDialog()
         // Null boundary info ends here, with no dialog and no selection change.
         boundaryInfo ?: return
+        // An earlier result can be delivered again after the selected babies have changed. No
+        // dialog is opened for a product that no longer fits them.
+        if (findMissedLimit(productInfo) != null) {
+            return
+        }
         val dialog =
             parentFragmentManager.findFragmentByTag("contract-possible-working-boundary") as? BaseBottomDialogFragment<*>
         // A visible dialog under the same tag blocks a second one from stacking on repeated
@@ -218,15 +244,66 @@
         ) {
             // The product is committed only when the dialog is confirmed, so tapping a row alone
             // never changes the selection.
-            viewModel.selectedProduct = productInfo
-            if (viewModel.previousProductIdxForWorkingBoundary != -1 &&
-                viewModel.previousProductIdxForWorkingBoundary != viewModel.selectedProduct?.idx
-            ) {
-                viewModel.selectedWorkingBoundaryCategories.clear()
-            }
-            viewModel.onNextPage()
+            proceedWithProduct(productInfo)
         }.show(parentFragmentManager, "contract-possible-working-boundary")
     }
+
+    /**
+     * Returns the limit of [product] that the currently selected babies miss, or null when the
+     * product fits them. Both limits are inclusive.
+     */
+    private fun findMissedLimit(product: ProductInfoModel): CareBabyNumberLimit? {
+        val selectedBabyNumber = viewModel.selectedBabies.size
+        return when {
+            selectedBabyNumber > product.maxCareBabyNumber -> CareBabyNumberLimit.MAXIMUM
+            selectedBabyNumber < product.minCareBabyNumber -> CareBabyNumberLimit.MINIMUM
+            else -> null
+        }
+    }
+
+    /** Short text shown in the row of a product that does not fit. */
+    private fun getLimitLabel(product: ProductInfoModel, limit: CareBabyNumberLimit): String {
+        return when (limit) {
+            CareBabyNumberLimit.MAXIMUM -> "아이 최대 ${product.maxCareBabyNumber}명"
+            CareBabyNumberLimit.MINIMUM -> "아이 최소 ${product.minCareBabyNumber}명"
+        }
+    }
+
+    /**
+     * Shows the notice for the limit that [product] misses and returns true. Returns false without
+     * a notice when the product fits the selected babies.
+     */
+    private fun showNoticeIfLimitMissed(product: ProductInfoModel): Boolean {
+        val notice = when (findMissedLimit(product)) {
+            CareBabyNumberLimit.MAXIMUM ->
+                "돌봄이 필요한 아이가 ${product.maxCareBabyNumber + 1}명 이상인 경우 제공이 불가능해요."
+            CareBabyNumberLimit.MINIMUM ->
+                "돌봄이 필요한 아이가 ${product.minCareBabyNumber}명 미만인 경우 제공이 불가능해요."
+            null -> return false
+        }
+        showNoticeDialog(notice)
+        return true
+    }
+
+    /**
+     * Commits [product] and moves to the next page. A product that does not fit the selected babies
+     * only shows its notice and leaves the ViewModel unchanged.
+     */
+    private fun proceedWithProduct(product: ProductInfoModel) {
+        if (showNoticeIfLimitMissed(product)) {
+            return
+        }
+        viewModel.selectedProduct = product
+        // A value of -1 means no earlier product had boundary categories. Otherwise the categories
+        // are cleared when the product changed, for example from idx 3 to idx 5.
+        if (viewModel.previousProductIdxForWorkingBoundary != -1 &&
+            viewModel.previousProductIdxForWorkingBoundary != product.idx
+        ) {
+            viewModel.selectedWorkingBoundaryCategories.clear()
+        }
+        viewModel.onNextPage()
+    }
+
     private fun restoreViews() {
         // The badge shows only for emergency contracts that are not in modification mode.
         bind.emergencyBadgeView.isVisible = viewModel.isEmergencyContract && !viewModel.isModificationMode
